The image picker's thumbnail adapter repeats itself. Every pixel size spells out the same dp conversion with the application instance, and every view in a cell goes through the same steps to become a square before its own positioning starts. The few facts that matter, which size goes with which view and where it is anchored, are hard to pick out, and a new size or view means copying the boilerplate again. Please make each of these steps exist once. Cells must look and behave exactly as now, and the public size fields must keep their names and values.

The constructor fills six public final fields, and each assignment is the same call: DisplayUtil.dip2px with BaseApp.getInstance() and a literal. Only the literal differs: 80, 60, 25, 15, 5 and 3. The reader has to look past the repeated context argument six times to find the one number that carries information. The comment about needing no Context argument sits above the group, although it really explains the conversion itself.

The convert method has the same trouble in a different shape. For the image, the delete button and the number badge it fetches the layout params, casts them to ConstraintLayout.LayoutParams, and sets width and height to one value. Only after that does each block do what is particular to it. The root layout does a variant of this, without the cast, writing selRootSize to width and then to height on two lines.

None of this is wrong at run time, so the need is one of clarity and upkeep. The rule that everything in this cell is a square is written out four times, in two styles, and nowhere stated. Someone adding a fifth view would copy a block and change the names, and a slip such as pairing delSize with the wrong params would be easy to miss among lines that look so alike.

For the conversion I want one private static method, dpToPx, that takes the dp number and makes the existing dip2px call with BaseApp.getInstance(). The constructor then reads as a plain table of six sizes. The method has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. Static makes that obvious. The comment about the context moves onto it, where it describes the single line it is about.

I keep the parameter of dpToPx as int. The constructor passes int literals to dip2px today, so handing on an int variable picks the same method and the same implicit conversion, if there is one. Declaring it as float would invite fractional sizes that nothing here uses, and it would be a guess about the signature of dip2px that I have no reason to make.

For the squares there are two slightly different cases. The root layout's params are handled as plain ViewGroup.LayoutParams, and its parent is probably the RecyclerView, so a cast to the ConstraintLayout type would most likely fail there. The three inner views do need the constraint type, since their anchors are written right afterwards. So I split the work: setSquareSize writes both dimensions on any ViewGroup.LayoutParams, and squareChildParams fetches and casts a child's params, calls setSquareSize and returns them. One generic method that returns whatever type the caller expects would cover both, but only through an unchecked cast, and that is a poor trade for one fewer small method.

I also considered one method that does everything for a child, taking the view, its size, its anchors and its margin. The anchors differ too much for that. The image is tied to the parent on four sides, the delete button on two, and the badge is tied to item_image with a margin on two sides. Such a method would need a long row of int arguments, and the call sites would be harder to read than they are now. Leaving the constraint lines in convert keeps the part that differs in plain view, along with the comments that explain it.

Another thought is to size the views once when the holder is created rather than on every bind. That changes when the work happens and depends on hooks in the base adapter, which is a separate decision from tidying up. Here convert keeps doing the same writes at the same time, on each call.

The order of operations deserves care. Today every set of params is changed completely before setLayoutParams is called with it. The helpers therefore must not call setLayoutParams themselves. If squareChildParams applied the params early, each child would have them set twice per bind, the first time without its constraints written. So it only returns them, and the existing setLayoutParams calls stay where they are. Its doc comment says that the caller sets the params on the view, since the name alone does not tell.

As an example, take a device on which 25dp converts to 75 pixels. At present delSize becomes 75 through the long call, and selParams.width and selParams.height both get 75 through the chained assignment. With the helpers, dpToPx(25) makes the same call and gives 75, and squareChildParams(selView, delSize) writes 75 to width and 75 to height before the top and right constraints are set. For the root, if 80dp converts to 240, layoutParams ends up at 240 by 240 either way.

Outside the class nothing should need attention. TipsImageFragment builds the adapter from a list of selected images, and MyItemTouchHelperCallBack casts the RecyclerView's adapter to this type. The constructor signature, the type and the six public fields all stay, and the new methods are private, so neither place can notice. The only new import is android.view.View, for the parameter of squareChildParams. The double blank line in the delete button block and the one before the closing brace of convert go as well, since those spots are being rewritten anyway.

A test worth having would bind one item and check the resulting params: the root at selRootSize in both dimensions, the image at imageSize, the delete button at delSize, and the badge at numSize with numMargin at the bottom and right. It should also compare the six fields with dip2px for 80, 60, 25, 15, 5 and 3. Pairing a size with the wrong view or field is the one realistic mistake in this kind of change, and those checks would catch it.

@@ -8,6 +8,7 @@
  */
 package com.briretra.audiorecord.mvp.ui.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,14 +44,20 @@
 
     public ImageListSelAdapter(@Nullable List<ImageInfo> data) {
         super(R.layout.item_list_image_sel, data);
-        // The sizes are converted with BaseApp's context, so the adapter needs no Context
-        // argument.
-        selRootSize = DisplayUtil.dip2px(BaseApp.getInstance(), 80);
-        imageSize = DisplayUtil.dip2px(BaseApp.getInstance(), 60);
-        delSize = DisplayUtil.dip2px(BaseApp.getInstance(), 25);
-        numSize = DisplayUtil.dip2px(BaseApp.getInstance(), 15);
-        delPadding = DisplayUtil.dip2px(BaseApp.getInstance(), 5);
-        numMargin = DisplayUtil.dip2px(BaseApp.getInstance(), 3);
+        selRootSize = dpToPx(80);
+        imageSize = dpToPx(60);
+        delSize = dpToPx(25);
+        numSize = dpToPx(15);
+        delPadding = dpToPx(5);
+        numMargin = dpToPx(3);
+    }
+
+    /**
+     * Converts a dp value to pixels with BaseApp's context, so the adapter needs no Context
+     * argument.
+     */
+    private static int dpToPx(int dp) {
+        return DisplayUtil.dip2px(BaseApp.getInstance(), dp);
     }
 
     @Override
@@ -68,32 +75,23 @@
         TextView num = helper.getView(R.id.item_num);
         MyImageLoader.loadMusicImage(item.getPath(), imageView);
         ViewGroup.LayoutParams layoutParams = rootLayout.getLayoutParams();
-        layoutParams.width = selRootSize;
-        layoutParams.height = selRootSize;
+        setSquareSize(layoutParams, selRootSize);
         rootLayout.setLayoutParams(layoutParams);
 
-        ConstraintLayout.LayoutParams params =
-                (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        params.width = params.height = imageSize;
+        ConstraintLayout.LayoutParams params = squareChildParams(imageView, imageSize);
         // A constraint target of 0 is ConstraintLayout's PARENT_ID, so constraining all four sides
         // to it centers the image in the cell.
         params.topToTop = params.leftToLeft = params.rightToRight = params.bottomToBottom = 0;
         imageView.setLayoutParams(params);
 
-        ConstraintLayout.LayoutParams selParams =
-                (ConstraintLayout.LayoutParams) selView.getLayoutParams();
-        selParams.width = selParams.height = delSize;
-
-
+        ConstraintLayout.LayoutParams selParams = squareChildParams(selView, delSize);
         // Constraining the top and right edges to the parent pins the delete button in the cell's
         // top-right corner. Its 5dp padding draws the icon smaller inside the 25dp touch area.
         selParams.topToTop = selParams.rightToRight = 0;
         selView.setLayoutParams(selParams);
         selView.setPadding(delPadding, delPadding, delPadding, delPadding);
 
-        ConstraintLayout.LayoutParams numParams =
-                (ConstraintLayout.LayoutParams) num.getLayoutParams();
-        numParams.width = numParams.height = numSize;
+        ConstraintLayout.LayoutParams numParams = squareChildParams(num, numSize);
         numParams.bottomMargin = numParams.rightMargin = numMargin;
         // The badge is anchored to the image rather than to the parent, and sits numMargin (3dp)
         // inside the image's bottom-right corner.
@@ -101,6 +99,24 @@
         // setTextSize with a plain number uses scaled-pixel units, so the number is drawn at 10sp.
         num.setTextSize(10);
         num.setLayoutParams(numParams);
+    }
 
+    /**
+     * Gives the params the same width and height. The caller sets them on the view.
+     */
+    private static void setSquareSize(ViewGroup.LayoutParams params, int size) {
+        params.width = size;
+        params.height = size;
+    }
+
+    /**
+     * Returns the layout params of a view placed directly in the cell, already sized as a square.
+     * The caller adds the constraints and margins and then sets the params on the view.
+     */
+    private static ConstraintLayout.LayoutParams squareChildParams(View child, int size) {
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        setSquareSize(params, size);
+        return params;
     }
 }
